While a Bluetooth serial connection is open, every non-empty read queues its own message on the main thread. A device that sends many tiny packets can therefore flood a busy main thread with messages that carry only a few bytes each.

Bytes that arrive while earlier ones are still waiting for the main thread should be delivered together with them. Every byte must still arrive once and in order, in chunks of at most 1024 bytes, and ahead of any close or error notice. Data must not be held back when the main thread is idle. Chunk boundaries may change.

The serial branch of `run()` reads into one reused 1024-byte buffer. For each read that returns at least one byte, it copies those bytes into a new array, wraps them in a `SerialChunkTask` and posts that task to `mainHandler`. The number of main-thread messages therefore equals the number of non-empty reads, whatever their size.

That is fine when reads are large, but a serial peer decides its own packet size, and `input.read(buffer)` returns as soon as it has something. A sensor that writes 20 bytes at a time probably produces reads of about 20 bytes. Each of those then costs a queue entry, a dispatch and whatever `SerialChunkTask` does per chunk, which is probably some work towards the Dart side.

The cost is worst when the main thread is already behind. The reader thread does not wait for it, so small messages pile up during a slow frame, and the main thread then has to work through all of them one by one. This is the case I want to improve, because the queued bytes could just as well travel together.

The simplest alternative is to call `available()` on the input stream after each read and keep filling the buffer before posting. It helps only when the reader thread itself lags behind the socket. Here the reader is normally quick and the main thread is slow, so `available()` would usually report nothing and the messages would still pile up. A short delay before posting would merge more, but it would add latency to every interactive exchange, which I do not want.

Instead I let the queue state decide. A new private `SerialBatch` is a `Runnable` that holds the bytes of one pending message. The reader posts it with its first read already inside, and later reads are appended to it for as long as the main thread has not started it. Once `run()` starts, the batch refuses further bytes, and the next read opens a new batch and posts that one. Nothing waits on a timer, so an idle main thread gets data as promptly as it does now.

Order follows from the structure. Only the most recently posted batch is ever offered more bytes, and it always holds the newest bytes in the queue. When `append` returns false, the read goes whole into a new batch, which is posted behind the previous one. No byte can be sent twice, because a read is either appended or used to build a new batch, never both.

I keep 1024 as the upper limit of a chunk. Today no chunk can exceed the read buffer, and the code that receives chunks may have come to rely on that. `SERIAL_CHUNK_LIMIT` now sizes both the buffer and the batch, so a single read always fits into an empty batch. A read that would push the total past the limit is not split. It starts the next batch instead.

Two threads touch a batch, so `append` does its work inside `synchronized(this)`, and `run()` sets `started` under the same lock. After that flag is set, `append` no longer modifies `storage` or `length`, so `run()` can trim the array and deliver the chunk outside the lock. The reader is therefore never blocked while the main thread processes a chunk. The reader itself holds the lock only for a copy of at most 1024 bytes, plus an occasional growth of the array.

Allocation needs some care too. Giving every batch a full 1024-byte array would make a lone 20-byte read more expensive than it is now. The batch therefore starts with an exact copy of its first read and at least doubles its array, up to the limit, when more bytes arrive. If `length` equals `storage.size` at delivery, the array is handed over as it is. The uncontended case thus still makes one copy of the data and one post, with one small extra object.

Take three reads of 20 bytes that arrive while the main thread is busy. The present lines make three 20-byte arrays and post three tasks. With the new lines, the first read posts a batch with a 20-byte array, the second grows it to 40 bytes and the third grows it to 80. When the main thread gets there, it trims the array to 60 bytes and delivers one chunk. If the peer keeps sending 20 bytes at a time, 51 such reads fit into one batch as 1020 bytes, and the 52nd opens a second batch, so 52 messages become two.

Take next a read of 1000 bytes followed by one of 100 while the first is still waiting. Together they would be 1100 bytes, which is above 1024, so `append` returns false and a second batch is posted. The main thread receives chunks of 1000 and 100 bytes, exactly as under the present lines. The same happens with small reads when the main thread is idle, because each batch has already started by the time the next read returns.

The close notice and the read error are both posted by the reader thread after its last read. By then every batch is already in the queue, so the data still precedes the notice. One subtle difference is that appended bytes take the queue position of the batch they join. They may therefore run ahead of an unrelated message that another thread posted in between. I consider that acceptable, since unrelated threads have no ordering guarantee against the reader today either.

`SerialChunkTask` keeps its arguments, but it is now constructed and run on the main thread from inside the batch. It must be a `Runnable` for the present post to work, so calling `run()` directly should be equivalent. It still has to be checked that its constructor does nothing that depends on the reader thread. The reader is started on a thread of its own through the constructor that takes a connection, a socket and a generation, and that call needs no change. Each reader has its own local batch, so bytes of two generations cannot mix.

A test should pause the main looper, feed reads of 20, 20 and 20 bytes followed by end of stream, and then expect one 60-byte chunk followed by the close notice. A second case should use 1000 and 100 bytes and expect two chunks. A third should let the looper run between reads and expect one chunk per read. A fourth should fail the stream after some data and check that the data arrives before the error. In all of them, the concatenated chunks must equal the bytes that were fed in.

@@ -6,6 +6,10 @@
  * forward an event to a sink, notify a listener set, or report a scroll-percentage increase. Some
  * constructors fix the kind; the general one lets the caller pick it, and run() casts the fields
  * back accordingly.
+ *
+ * The serial read loop does not queue one main-thread message per read. Bytes that arrive while
+ * earlier ones still wait for the main thread join them in the same message, so a peer that sends
+ * many tiny packets cannot flood a busy main thread.
  */
 package app.dispatch
 
@@ -31,6 +35,12 @@
 import registry.RegisteredCallback
 import java.io.InputStream
 import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Size of the serial read buffer and upper limit of one delivered serial chunk, in bytes. Both use
+ * the same value so that a single read always fits into an empty batch.
+ */
+private const val SERIAL_CHUNK_LIMIT = 1024
 
 class RunnableTask : Runnable {
 
@@ -125,9 +135,12 @@
                 val mainHandler = device.mainHandler
                 val socket = this.payload as BluetoothSocket
                 val generation = this.arg
-                // One 1024-byte buffer is reused across reads, which is why each chunk is copied
-                // before it is posted.
-                val buffer = ByteArray(1024)
+                // One buffer is reused across reads, which is why a batch copies the bytes it is
+                // given.
+                val buffer = ByteArray(SERIAL_CHUNK_LIMIT)
+                // The batch posted last. Only this one may take more bytes, since anything older
+                // is ahead of it in the queue.
+                var batch: SerialBatch? = null
                 try {
                     while (true) {
                         // The loop ends once the connection no longer treats this socket and
@@ -139,12 +152,21 @@
                         val bytesRead = input.read(buffer)
                         if (bytesRead < 0) break
                         if (bytesRead != 0) {
-                            val chunk = buffer.copyOf(bytesRead)
-                            mainHandler.post(SerialChunkTask(device, socket, generation, chunk, 0))
+                            // A batch that still waits for the main thread takes the new bytes
+                            // along. Otherwise they open the next batch, which is posted at once,
+                            // so an idle main thread sees no added delay.
+                            val waiting = batch
+                            if (waiting == null || !waiting.append(buffer, bytesRead)) {
+                                val next =
+                                    SerialBatch(device, socket, generation, buffer, bytesRead)
+                                batch = next
+                                mainHandler.post(next)
+                            }
                         }
                     }
                     // The close notice (code 11) is posted only if this socket is still current,
-                    // so a connection that was replaced meanwhile gets no message.
+                    // so a connection that was replaced meanwhile gets no message. Every batch is
+                    // already queued by now, so the notice comes after the last bytes.
                     val stillConnected = device.isCurrent(socket, generation)
                     if (stillConnected) {
                         val action = com.mapbox.maps.mapbox_maps.g_2(device, "Bluetooth serial connection closed", 11)
@@ -152,7 +174,8 @@
                     }
                 } catch (e: Exception) {
                     // Read errors are likewise reported only for the current socket; otherwise
-                    // they are dropped.
+                    // they are dropped. Bytes read before the failure are queued ahead of the
+                    // report.
                     val stillConnected = device.isCurrent(socket, generation)
                     if (stillConnected) {
                         Log.w("MountClassicBluetooth", "SPP read failed", e)
@@ -211,4 +234,56 @@
             }
         }
     }
+
+    /**
+     * Serial bytes that wait for the main thread as one message. The reader thread creates a batch
+     * from a first read, posts it, and may append later reads until the main thread starts it or
+     * the next read would exceed SERIAL_CHUNK_LIMIT.
+     */
+    private class SerialBatch(
+        private val device: BluetoothConnection,
+        private val socket: BluetoothSocket,
+        private val generation: Int,
+        source: ByteArray,
+        count: Int
+    ) : Runnable {
+
+        // Starts at the exact size of the first read, so a batch that nothing joins costs one copy
+        // and is handed over without another.
+        private var storage = source.copyOf(count)
+        private var length = count
+        private var started = false
+
+        /**
+         * Adds the first count bytes of source. Returns false, and takes nothing, when the main
+         * thread has already started this batch or the bytes do not fit; a read is never split
+         * between two batches.
+         */
+        fun append(source: ByteArray, count: Int): Boolean {
+            return synchronized(this) {
+                val needed = length + count
+                val accepted = !started && needed <= SERIAL_CHUNK_LIMIT
+                if (accepted) {
+                    if (needed > storage.size) {
+                        // Doubling keeps the number of copies low when many tiny reads join.
+                        val grown = maxOf(needed, storage.size * 2)
+                        storage = storage.copyOf(minOf(grown, SERIAL_CHUNK_LIMIT))
+                    }
+                    source.copyInto(storage, length, 0, count)
+                    length = needed
+                }
+                accepted
+            }
+        }
+
+        override fun run() {
+            synchronized(this) {
+                started = true
+            }
+            // append changes nothing once started is set, so the rest needs no lock and the reader
+            // thread is not held up while the chunk is delivered.
+            val chunk = if (length == storage.size) storage else storage.copyOf(length)
+            SerialChunkTask(device, socket, generation, chunk, 0).run()
+        }
+    }
 }
